The favorites list gives no sign of why a row shows the default head icon. The same placeholder is used while loading, for an empty URL and when loading fails, and the adapter passes no listener to the image loader. A favorite with no icon URL and an icon that failed to download therefore look identical, and neither leaves any trace.

When a row falls back to the placeholder, the reason should be visible in the device log: which favorite had no URL, or which URL failed and why. Nothing the user sees should change.

Right now `getView` reads `favorites.get(position).getIconUrl()` and passes it to `ImageLoader.getInstance().displayImage` along with the holder's icon view and the shared `options`. It passes no listener. The options map `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all to `R.mipmap.icon_head_comment`. So there are three outcomes: an icon that is still loading, a favorite with no icon URL, and an icon whose download or decode failed. On screen all three look exactly the same. Nothing is logged anywhere, so a broken URL coming from the backend cannot be told apart from a user who simply has no avatar.

Both cases need a diagnostic, and they need different ones. The failure case belongs to the image loader. Universal Image Loader reports failures through `ImageLoadingListener.onLoadingFailed`, and its `FailReason` carries a type and usually an underlying cause. `SimpleImageLoadingListener` lets me override only that callback. For the empty-URL case I will not rely on the listener. As far as I know the loader treats an empty URI as a normal completion that shows the empty-URI image, not as a failure, so `onLoadingFailed` probably never fires for it. The adapter has to check the URL itself.

I'll create one listener instance as a field, in the same spirit as the constructor building `options` once and reusing it for every row. Making a new anonymous listener on every `getView` call would allocate during scrolling for no benefit, because the callback receives the URI and needs no per-row state. It logs at warning level with `Log.w(TAG, message, failReason.getCause())`. The message names the URI and `failReason.getType()`, and the throwable is attached so the stack trace shows up in logcat. `getCause()` can be null for some fail types. `Log.w` accepts a null throwable and just prints the message, so that needs no guard.

The empty-URL check uses `TextUtils.isEmpty`, which covers both null and "". It logs at debug level with the position and the nick, since the nick is the only human-readable handle the adapter has on a `Favorite`. Debug level matters here. `getView` runs again every time a row scrolls back into view, so a favorite without a URL will log repeatedly. That is acceptable for a debug message but would be noise at warning level. A missing avatar is also a legitimate state, while a failed download is not.

While I'm in `getView` I'll read `favorites.get(position)` once into a local `Favorite`. The URL check, the display call and the nick now all use it, and three separate list lookups would be clumsy. Behaviour stays the same: same element, same URL, same options, same text. The only difference is the extra listener argument. The four-argument `displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)` overload already exists in the library, and `MyImageView` is already accepted where an `ImageView` is expected, so the call compiles the same way.

The file needs imports for `TextUtils`, `Log`, `FailReason` and `SimpleImageLoadingListener`, plus a `TAG` constant set to the class name. The class header comment describes what each row shows, so I'll add a sentence there saying that placeholder fallbacks are now logged. That keeps the description of the adapter's job complete.

Take a favorite at position 3 whose icon URL is "". Today the row shows `icon_head_comment` and nothing is logged. With the change the row looks the same, and logcat gets a debug line: "Favorite at position 3 (<nick>) has no icon URL". Now take a favorite whose URL points to a missing resource. Today the row again shows `icon_head_comment` silently. With the change the loader calls `onLoadingFailed`, and a warning appears: "Failed to load favorite icon <url>: IO_ERROR", probably followed by the I/O exception's trace. A favorite whose icon loads normally produces no log output in either version.

A test with a fake image loader should pin down three things. An empty or null URL produces exactly one debug log per bind and still goes to `displayImage` unchanged, so the empty-URI placeholder still appears. A simulated failure logs the URI and the fail type. A successful load logs nothing. The text set on `nick` and the returned view must be identical to today's for the same input.

@@ -2,12 +2,15 @@
  * Binds a list of Favorite entries to list rows, each showing an icon loaded through Universal
  * Image Loader and a nickname. The constructor builds one set of display options that every
  * getView call reuses. getView recycles rows through a ViewHolder kept in the row's tag, so each
- * row's child views are looked up only once.
+ * row's child views are looked up only once. Whenever a row falls back to the placeholder icon,
+ * the reason (no icon URL, or a failed load with its cause) is written to the log under TAG.
  */
 package com.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +22,29 @@
 import com.android.view.MyImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
 
+    private static final String TAG = "FavoriteAdapter";
+
     private Context context;
     private DisplayImageOptions options;
     private List<Favorite> favorites;
+
+    // Shared by every row. The failure placeholder looks the same as the loading and empty ones,
+    // so the reason a load failed is only visible here.
+    private final SimpleImageLoadingListener iconLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to load favorite icon " + imageUri + ": " + failReason.getType(),
+                    failReason.getCause());
+        }
+    };
 
     public FavoriteAdapter(Context context, List<Favorite> favorites) {
         this.context = context;
@@ -78,8 +95,15 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        ImageLoader.getInstance().displayImage(favorites.get(position).getIconUrl(), viewHolder.icon, options);
-        viewHolder.nick.setText(favorites.get(position).getNick());
+        Favorite favorite = favorites.get(position);
+        String iconUrl = favorite.getIconUrl();
+        // An empty URL is not a load failure for the image loader; it just shows the empty-URI
+        // placeholder, so it is reported here instead of in iconLoadingListener.
+        if (TextUtils.isEmpty(iconUrl)) {
+            Log.d(TAG, "Favorite at position " + position + " (" + favorite.getNick() + ") has no icon URL");
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, viewHolder.icon, options, iconLoadingListener);
+        viewHolder.nick.setText(favorite.getNick());
         return view;
     }
 
